The file copy helper used when saving survey images still opens and closes its two streams by hand, with null-initialised variables and a nested try in a finally block. That pattern has a real gap: if closing the input stream throws, the output stream is never closed and its file descriptor leaks, yet the method still reports success. The copy should use the same automatic resource handling the rest of this file already uses. Both streams must always be closed. A failure while closing must count as a failed copy, so false then means false.

The helper in question is copyFileUsingStream. Today it declares inputStream and outputStream as null up front. It opens both inside a try, copies in 8 KB chunks and returns true. A catch logs any exception and returns false. A finally block then closes the two streams inside a nested try that has its own catch. This is the pre-Java-7 way of managing resources, and it is the only place left in this class that still does it. WriteFile and execute already use try-with-resources.

The awkwardness is not only cosmetic. Both close calls sit in one inner try. If inputStream.close() throws, control jumps straight to the inner catch and outputStream.close() never runs. The output file descriptor then stays open until the stream is garbage collected. On a device that copies many images, that is a real leak.

That same exception is also swallowed after the method has already decided to return true. The caller hears "copied" even though the close that ended the operation failed. The doc comment says the method returns whether the whole copy finished. A copy whose streams could not be released cleanly has not quite finished.

A second, smaller oddity is the loop condition. The comment says read returns -1 at end of file and that this ends the loop, but the code tests length greater than 0. For a FileInputStream with a non-empty buffer, read never returns 0, so the two conditions behave the same. Still, the code and its comment disagree. The conventional idiom compares against -1, which is exactly what the comment describes.

The fix I want is to declare both streams as resources of a single try-with-resources statement, keep the existing catch, and drop the finally block. Resources close in reverse order, so outputStream closes first and inputStream second. Each close is attempted even if the other throws. Any extra exception is attached as a suppressed exception to the first one, so nothing is silently lost and no descriptor is left behind.

I considered keeping the manual structure and just splitting the inner try into two, one per stream. That fixes the leak, but it keeps the nulls, the nested handlers and the need to reason about every path by hand. The file already shows the clearer idiom twice, so matching it is the obvious choice.

I also looked at higher-level copy helpers from newer java.nio APIs. This class guards on Build.VERSION_CODES.M elsewhere, which suggests the app still runs on devices older than those APIs. The plain stream loop stays.

One behavioural consequence needs to be stated openly. In an extended try-with-resources, the catch clause also catches exceptions thrown while closing the resources. If every byte is written but a close then fails, the pending return true is discarded and the catch returns false after logging. Today the same situation logs the close failure and still returns true.

I think the new answer is the honest one, and it matches the doc comment's promise that every failure is logged and gives false. The caller that copies survey images probably uses the boolean to decide whether the private copy can be relied on. Being conservative there is safer than reporting success when the copy did not close cleanly. The task names this change so it is not a surprise.

Other paths keep their results. If the source does not exist, new FileInputStream throws before the output is opened, so dest is not created, exactly as now. The exception is caught and false is returned. If the destination cannot be opened, the input stream has already been opened. Try-with-resources closes it before the catch runs, so that path stays leak-free without the finally block. A failure during read or write still returns false and may leave a partially written dest, so the existing comment about partial data stays true. The method still never throws, because the catch is on Exception.

A concrete example: copying a 20,000-byte image reads 8192 bytes, then 8192, then 3616, then gets -1. Three chunks are written under both the old and the new loop condition, both streams are closed and the result is true. Now take a case where the copy succeeds but closing the source stream throws an IOException. Today the output stream is left open, the error is logged and true comes back. With the new lines the output stream closes first, then the input close throws, the catch logs it and false comes back. Nothing is left open.

Two comments need care. The one saying the finally block still closes both streams after the return would become false. I will replace it with one that says both streams are closed before the return takes effect. The read-loop comment will then match the code as rewritten. I will also add a short comment at the resource declaration saying that closing is automatic, happens even when something throws, and that a failed close counts as a failure. The method's signature, name, parameters and the return type the caller relies on stay exactly as they are.

A test should cover four things. A normal multi-chunk file copies byte for byte and returns true. A missing source returns false and does not create dest. An unwritable destination returns false and leaves the source stream closed. With a stream whose close throws, injected through a small wrapper in a test seam, the method returns false and the other stream is still closed. The last case is the one that separates the new behaviour from the old.

@@ -278,31 +278,24 @@
      * throws; every failure is logged and gives false.
      */
     public static boolean copyFileUsingStream(File source, File dest) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(dest);
+        // try-with-resources closes both streams, the output first, even when the copy or one of
+        // the closes throws; a failed close reaches the catch below like any other failure.
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(dest)) {
             // An 8 KB buffer, so large files are streamed and never held in memory whole.
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of file, which ends the loop.
-            while ((length = inputStream.read(buffer)) > 0) {
+            while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            // The finally block still closes both streams after this return.
+            // Both streams are closed before this return takes effect, so true also means they
+            // were released cleanly.
             return true;
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
             // On failure, dest may already exist and hold part of the data.
             return false;
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG, e);
-            }
         }
     }
 
